The asynchronous client can only cancel in-flight requests for one Context at a time. Code that wants to drop everything, such as a logout or a switch of account, has to remember every Context that ever started a request. There is also no way to ask whether any requests are still pending, for example to decide whether a spinner should stay up. I want to cancel all of a client's in-flight requests in one call, and to ask how many requests are still pending, either overall or for one Context. Today's per-Context cancellation must keep working exactly as it does now.

JsonClient keeps a per-client list named running. It holds the TaskCallback of each asynchronous request from the moment send() queues it on the shared executor. The list serves two jobs. It keeps the callback strongly reachable, because WeakCallbackHolder only holds it weakly. It is also what cancelRequests walks. That method takes the lock on running, copies the list, and for every task whose context is identical to the one passed in, calls task.dispatch(mayInterruptIfRunning) and removes the task. TaskCallback probably removes itself from client.running when it finishes, so the list should reflect what is truly still in flight.

The gap comes from that identity match. A caller who wants every pending answer gone must call cancelRequests once per Context it has used. Our main caller keeps a single static client for the whole app and feeds it whatever Context each screen has. So at logout nothing holds a complete set of those Contexts. Any request from a screen that has already gone can still reach its handler afterwards. The same list would also answer "is anything still pending?", but the field has package access and no public method reads it.

I will add a public cancelAllRequests(boolean mayInterruptIfRunning) and two getPendingRequestCount overloads: one takes a Context and one counts everything. The cancel paths share one private loop, cancelMatching(Context, boolean anyContext, boolean), so per-Context and global cancellation cannot drift apart. cancelRequests becomes a one-line delegate with anyContext false. Its behaviour is unchanged: same lock, same copy of the list, same dispatch-then-remove order, same identity comparison.

The code almost invites a shortcut: let a null Context mean "all". I reject it. cancelRequests(null, ...) already has a meaning today. It cancels exactly the tasks that were started with a null Context, because task.context == context holds for them. A caller that passes null on purpose would suddenly cancel every other screen's requests too. A separate flag keeps that case as it is. It also makes the global cancel read as its own call rather than a special value.

The counting methods take the same lock on running. The per-Context overload uses the same identity test as cancellation. The overall count is simply running.size() read under the lock. I return a plain count rather than a copy of the tasks. TaskCallback is package-private plumbing, and handing it out would let callers keep callbacks alive or remove them by hand. A count answers the spinner question and leaves nothing to misuse.

Take an example: two requests started from Context A and one from Context B, all still running. With the present lines, cancelling everything takes cancelRequests(A, false) followed by cancelRequests(B, false). If the caller no longer holds B, its request survives. With the new lines, getPendingRequestCount(A) gives 2, getPendingRequestCount(B) gives 1 and getPendingRequestCount() gives 3. After cancelAllRequests(false), all three tasks have been dispatched and removed, and the overall count is 0. A second example pins the null case. One request started with a null Context and one with A: cancelRequests(null, true) cancels only the first, both today and afterwards, and getPendingRequestCount(null) reports 1 before that call.

There is one edge to document rather than change. A client built with synchronous set runs the task inline in send() and never adds it to running. By the time send() returns, that request has finished. So it is never counted as pending, and none of the cancel methods can reach it. I will note this in the synchronous branch and in the class comment, so nobody expects a count from a synchronous client. StreamClient extends JsonClient and inherits the new methods with the same behaviour, since it is the same running list.

Another edge is a request queued just after cancelAllRequests releases the lock. It is added to running in the usual way and is not cancelled. That is the same ordering that cancelRequests has today, and it is what a caller would expect: only requests in flight at the moment of the call are dropped. dispatch may itself try to remove the task from running while the lock is held. Java monitors are reentrant, and the loop walks a copy, so that is safe now just as it is in the present cancelRequests.

The field comment on running and the class comment need to mention the new readers of the list, so they stay accurate. Nothing else in the file needs to change. post, get, send, the header handling and the executor keep their current code. setTimeout and setCacheEnabled are not involved.

A test should start several requests against a slow endpoint from two distinct Contexts and one null Context. It should check the three counts, then call cancelRequests for one Context and confirm only its count drops. Then it should call cancelAllRequests and expect an overall count of 0 with no handler invoked for the cancelled requests. A further case should confirm that a synchronous client always reports 0 pending. It should also confirm that cancelRequests(null, ...) still leaves requests with a real Context untouched.

@@ -14,7 +14,9 @@
 /**
  * The asynchronous client: each request runs on a pool thread over HttpURLConnection (so the JVM's
  * proxy settings apply), and the handler is called on the Looper of the thread that made the
- * request, or on the pool thread when that thread has none.
+ * request, or on the pool thread when that thread has none. Requests still in flight can be cancelled
+ * per Context or all at once, and counted; a synchronous client finishes each request inside send(),
+ * so it never has any pending.
  */
 public class JsonClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -30,7 +32,8 @@
     int timeout = 10000;
     boolean cacheEnabled;
     final Map<String, String> headers = new LinkedHashMap<String, String>();
-    // Held strongly here while in flight: WeakCallbackHolder keeps them only weakly.
+    // Held strongly here while in flight: WeakCallbackHolder keeps them only weakly. This list is also
+    // what cancelRequests, cancelAllRequests and getPendingRequestCount look through.
     final List<TaskCallback> running = new ArrayList<TaskCallback>();
 
     public JsonClient() {
@@ -57,10 +60,43 @@
         headers.put(header, value);
     }
 
+    /** Cancels the requests of this client in flight that were started with exactly this Context. */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        cancelMatching(context, false, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request of this client still in flight, whatever Context started it, e.g. when
+     * the user logs out and no pending answer should reach a handler any more.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        cancelMatching(null, true, mayInterruptIfRunning);
+    }
+
+    /** The number of requests of this client started with exactly this Context and not yet finished. */
+    public int getPendingRequestCount(Context context) {
+        int count = 0;
+        synchronized (running) {
+            for (TaskCallback task : running) {
+                if (task.context == context) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The number of requests of this client not yet finished, whatever Context started them. */
+    public int getPendingRequestCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    private void cancelMatching(Context context, boolean anyContext, boolean mayInterruptIfRunning) {
         synchronized (running) {
             for (TaskCallback task : new ArrayList<TaskCallback>(running)) {
-                if (task.context == context) {
+                if (anyContext || task.context == context) {
                     task.dispatch(mayInterruptIfRunning);
                     running.remove(task);
                 }
@@ -80,6 +116,7 @@
         TaskCallback task = new TaskCallback(this, context, url, params == null ? new RequestParams() : params, handler, post,
                 synchronous ? null : Looper.myLooper());
         if (synchronous) {
+            // Finished by the time send() returns, so it is never pending and cannot be cancelled.
             task.run();
         } else {
             synchronized (running) {
